When a customer enters a fuel reservation amount outside the allowed range, saveFuelReservationAmount drops it without a word. The screen cannot tell a rejected amount from an accepted one, so it cannot explain why the reservation did not change.

Let screens observe such rejections. Each should carry the amount that was refused and the minimum or maximum it broke, both as money in the reservation's currency. A rejection is a one-time event, so a screen that subscribes later must not receive an old one. Accepted amounts, and calls made when there is no reservation descriptor, should behave as they do now.

saveFuelReservationAmount reads currentFuelReservationDescriptor and goes on only if the descriptor is non-null and isAsFuelReservationAmountValid returns true. Otherwise it falls off the end of the function, and its own comment says that nothing is stored or emitted. The function returns Unit, so the caller learns nothing from the call itself. The only trace of a refusal is that fuelReservationPreset stays quiet, and a screen cannot sensibly react to something that does not happen. PumpPickerFragment is the caller that passes amounts in, so it is the screen that would want to explain the refusal.

The cause lies in the shape of the check. isAsFuelReservationAmountValid joins two comparisons into one Boolean, so it loses the information about which bound was broken. That is what a message such as "the maximum is 100" needs. I therefore want the check to return the violated bound, or null when the amount is inside the range. One when expression can do that: below minAmount gives minAmount, above maxAmount gives maxAmount, and anything else gives null. Accepting and explaining then rest on the same comparisons and cannot drift apart.

For delivery I considered having saveFuelReservationAmount return a result. That changes the signature for the existing caller, and it is at odds with how this class reports the outcome of a save, which is through an Observable such as fuelReservationPreset. A second Observable beside it fits better, and a caller that ignores it compiles and behaves as before. I also considered moving an out-of-range amount to the nearest bound, but that would reserve a sum the customer never entered, so I leave it out.

The subject type matters. fuelReservationPreset is backed by a BehaviorSubject because a preset is state, and a new subscriber should get the current one. A rejection is an event. With a BehaviorSubject, a view that is recreated and subscribes again would receive the last rejection and show an error for an amount the customer may have corrected since. PublishSubject delivers only to those subscribed at that moment, which is the behaviour I want. It comes from the same RxJava package as BehaviorSubject, so it needs only one more import.

The event carries two Money values, the refused amount and the violated limit, both built with descriptor.currency. A small data class nested in the view model holds them. Passing the whole descriptor would also work, but then each screen would have to repeat the comparison to find out which bound applies.

Take a descriptor with minAmount 10 and maxAmount 100. Today, saving 100.01 makes compareTo(maxAmount) positive, the check returns false, and the call ends with no output. With the new check the violated limit is 100, so subscribers receive a rejection with amount 100.01 and violatedLimit 100. Saving 5 gives a rejection with violatedLimit 10. Saving 100 compares as equal to the maximum, so no limit is violated and the amount is stored and published as a preset, exactly as now.

Both bounds stay inclusive, since only a strictly smaller or strictly larger amount counts as a violation. Because compareTo ignores scale, 100.00 is still accepted for a maximum of 100. Without a descriptor there is neither a range nor a currency to report, so the function returns early and stays silent, as it does today. On the accepted path the two calls keep their order: updateCurrentFuelReservationDescriptor first, then emitPresetMoneyData. The comment on saveFuelReservationAmount has to change, because its claim that nothing is emitted for an out-of-range amount would no longer be true.

A test should pin down several cases with the 10 to 100 range. An amount of 100.01 yields exactly one rejection with limit 100 and no new preset, and 9.99 yields one with limit 10. Both 10 and 100 yield a preset and no rejection. A subscriber that arrives after a rejection receives nothing until the next one, and a view model built without a descriptor never emits a rejection. Showing the message is separate work, probably in the pump picker screen; until something subscribes, a rejection simply goes unobserved.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import money.toMoney
 import utils.isNullOrEmpty
 import java.math.BigDecimal
@@ -51,6 +52,21 @@
     private val _fuelReservationPreset = BehaviorSubject.create<FuelReservationDescriptor>()
     val fuelReservationPreset: Observable<FuelReservationDescriptor> = _fuelReservationPreset
 
+    /**
+     * An amount that was not saved, with the minimum or maximum that it broke.
+     */
+    data class FuelReservationAmountRejection(
+        val amount: Money,
+        val violatedLimit: Money
+    )
+
+    /**
+     * Emits once per refused amount. A rejection is an event and not a state, so a PublishSubject
+     * is used and a later subscriber does not get an old rejection.
+     */
+    private val _fuelReservationAmountRejections = PublishSubject.create<FuelReservationAmountRejection>()
+    val fuelReservationAmountRejections: Observable<FuelReservationAmountRejection> = _fuelReservationAmountRejections
+
     private var disposables = CompositeDisposable()
     /**
      * One-time flag. While it is true, a load that would select a non-card method switches to the
@@ -96,14 +112,23 @@
     }
 
     /**
-     * Without a descriptor, or with an amount outside the descriptor's bounds, nothing is stored
-     * or emitted. For example, with min 10 and max 100, 100 is accepted and 100.01 is dropped.
+     * Without a descriptor nothing is stored or emitted. An amount outside the descriptor's bounds
+     * is not stored, but is reported through fuelReservationAmountRejections. For example, with
+     * min 10 and max 100, 100 is accepted and 100.01 is rejected with the limit 100.
      */
     fun saveFuelReservationAmount(amount: BigDecimal) {
-        val descriptor = currentFuelReservationDescriptor
-        if (descriptor != null && amount.isAsFuelReservationAmountValid(descriptor)) {
+        val descriptor = currentFuelReservationDescriptor ?: return
+        val violatedLimit = amount.findViolatedLimit(descriptor)
+        if (violatedLimit == null) {
             updateCurrentFuelReservationDescriptor(amount)
             emitPresetMoneyData(currentFuelReservationDescriptor)
+        } else {
+            _fuelReservationAmountRejections.onNext(
+                FuelReservationAmountRejection(
+                    amount = Money(amount = amount, currency = descriptor.currency),
+                    violatedLimit = Money(amount = violatedLimit, currency = descriptor.currency)
+                )
+            )
         }
     }
 
@@ -257,8 +282,15 @@
         return null
     }
 
-    private fun BigDecimal.isAsFuelReservationAmountValid(descriptor: FuelReservationDescriptor) =
-        compareTo(descriptor.minAmount) >= 0 && compareTo(descriptor.maxAmount) <= 0
+    /**
+     * Returns the bound that the amount breaks, or null if it is in range. Both bounds are allowed.
+     */
+    private fun BigDecimal.findViolatedLimit(descriptor: FuelReservationDescriptor): BigDecimal? =
+        when {
+            compareTo(descriptor.minAmount) < 0 -> descriptor.minAmount
+            compareTo(descriptor.maxAmount) > 0 -> descriptor.maxAmount
+            else -> null
+        }
 
     private fun setupCurrentFuelReservationDescriptor(
         descriptor: FuelReservationDescriptor?
